When handling a calculation request fails, the log holds only the exception's own text. Nothing says which scorecard, project or period was involved, or where the failure arose. Failures should be traceable from the log alone, because the caller still receives "200 OK".

The catch block in handleEventMessage calls logger.error(ex). In log4j the single-argument form treats the exception as the message object, so the log receives its toString() and no stack trace. The exception is then swallowed and the method returns "200 OK", so that one log entry is the only evidence of a failed run. For a NullPointerException without a message, the entry is just java.lang.NullPointerException, which identifies neither the request nor the line that threw.

I want the two-argument error call, which keeps the stack trace, with a message that identifies the request. Rethrowing or returning a different status would also expose the failure, but the comment in the catch block states that the caller always gets "200 OK", so that stays. The sendResults call sits inside the same try, so a mail problem lands in this catch as well. The message therefore speaks of handling the request instead of claiming that the calculation failed, and the stack trace shows which step it was.

The description carries the scorecard id, project id, period id, start and end dates and user id. I print all of them rather than working out again which kind of calculation was chosen, since an unexpectedly empty id may itself be the cause. The entity key stays out: it probably identifies a login session and has no place in a log. Building the text must not throw either, because an exception raised inside the catch block would escape the method and skip the cleanup after it. A null request therefore gets its own short text.

Take scorecard "S1", period "P1", user "u7", with the project id and dates null, and a NullPointerException. Today the entry is java.lang.NullPointerException. It becomes "Error while handling calculate request: scorecardId=S1, projectId=null, periodId=P1, startDate=null, endDate=null, userId=u7", followed by the trace. A test should pin down that the logged event carries the throwable and the ids, that a null request still returns "200 OK", and that the entity key does not appear in the message text.

@@ -149,13 +149,27 @@
             sendResults(dto, scorecardCalc, includeChildren);
         }
         catch (Exception ex) {
-            // Errors are logged and swallowed; the caller always gets "200 OK".
-            logger.error(ex);
+            // Errors are logged and swallowed; the caller always gets "200 OK". A failed results
+            // mail ends up here too, so the message does not blame the calculation itself.
+            logger.error("Error while handling calculate request: " + describeRequest(dto), ex);
         }
 
         // Runs after both success and failure, removing any context that handleEvent installed.
         clearHolder();
         return "200 OK";
+    }
+
+    /**
+     * Identifies a request in log messages; the entity key is deliberately left out. Accepts null
+     * so that building the message cannot throw from a catch block.
+     */
+    private String describeRequest(CalculateRequestDTO dto) {
+        if (dto == null) {
+            return "null request";
+        }
+        return "scorecardId=" + dto.getScorecardId() + ", projectId=" + dto.getProjectId()
+            + ", periodId=" + dto.getPeriodId() + ", startDate=" + dto.getStartDate()
+            + ", endDate=" + dto.getEndDate() + ", userId=" + dto.getUserId();
     }
 
     private void clearHolder() {
